The cold and hot index test feeds the screen a single match in which the home side has the largest share and the only loss. A screen that coloured figures by column, or always opened the first match in the list, would still pass. The away side's line is never checked either.

We want the test to cover the away side's figures, a match where the away side leads and takes the loss, and a list of two matches where tapping the second opens the second. Every existing check must stay.

The screen test answers api 40029 with one match, 801. Its winrate, drawrate and lostrate are 55, 15 and 30, and its winyk, drawyk and lostyk are -2500, 200 and 50. The only share above 50 and the only negative figure therefore both sit in the home column. The list also has only one entry, so "the tapped row" and "the first row" are the same thing.

This leaves three kinds of mistake that the checks cannot tell from correct behaviour. The first is a broken away line: the home line and the draw line are compared as whole blocks, but the away line is not. The second is colour tied to the position of a figure and not to its value. The third is a tap that ignores which row was hit. All three are plausible slips in a screen that repeats the same layout for three outcomes and several matches.

The first gap is cheap to close in the existing test. The home block reads as name, odds, amount and share, one per line, and the draw block follows the same order. With the present data the away block should be its name, then 3.10, 9,000 and 30%, because lost is 3.10, lostamount is 9000 and lostrate is 30. On the second tab the away figure 50 is a profit, so it should take _F12F2F just as the 200 beside it does. I infer both from the pattern of the neighbouring checks, and they fit data the test already serves.

The colour gap needs different data. I add a second match, 802, that turns the first one round: shares of 13, 17 and 70, and figures of 640, -75 and -1300. Take a screen that simply paints the home column red on the first tab. Under the present data it shows 55% in _F12F2F and 30% in _333333, and passes. With the new match, 70% has to be _F12F2F and 13% has to be _333333, so that screen fails on both. On the second tab 640 must stand out, while -1,300 and -75 must both take _2189E2. That also covers a loss on the draw, which nothing exercises today.

The tap gap needs both matches in one answer. A handler that always opens the first entry gives id1 as 801 today, which is right by accident. With 801 and 802 served together and a tap on -1,300, the same handler still gives 801 while the test expects 802. I also check that id2 is still hotcold there, since the second row should reach the match screen by the same route as the first.

Three tests now need the same matches, so I keep each as a named constant at the top of the class, written as the same kind of JSON string the test already uses. The first match keeps every field and value it has now. A helper that builds a match from arguments is the obvious alternative, but with nearly twenty fields it would either take a long positional list or hide values that the assertions depend on. Two literals are easier to compare with the expected texts. The remark about plain digit strings and whole-number rates moves to the constants, where it now describes both.

I give the colours and the tap a test each and do not pile them into the existing one. If a colour is wrong, the failure should not hide whether the right match opens. The colour test also serves its match alone, so it does not depend on how many rows the list lays out at once. The two-row test does depend on that: the second row has to be laid out before it can be found and tapped. Two rows probably fit the default test screen, but that still has to be checked by running it.

Some edges I leave alone on purpose. The comment in the present test says a share above 50% stands out, so 70 and 55 are clearly on one side and 30 and 13 on the other. Exactly 50 is not something I want to settle from a comment, and the same goes for a profit of zero, for which the test states no rule at all. The figures in the new match are all distinct and differ from those in the first, so looking up a text such as -75 or 640 should lead to one view only, even with both matches on the screen.

The checks already in place keep their expected values, including the t=2 request for the second tab and the colours of -2,500 and 200. What the tests should pin down afterwards is that each outcome is drawn with its own four values, that colour follows the figure whichever column it is in, and that a tap carries the fixtureid of the row it lands on. Nothing outside the tests has to change, provided the screen already behaves this way.

@@ -22,13 +22,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColdHotTest extends ByeTesting {
 
+    // Amounts are plain digit strings and rates are whole numbers, so the assertions below can
+    // check number formatting and the percent sign.
+
+    /** A match whose home side has the largest share and the only loss. */
+    private static final String HOME_LEADS =
+            "{\"fixtureid\":\"801\",\"leaguename\":\"西甲\",\"matchdatetime\":\"01-03 03:00\",\"homesxname\":\"皇马\",\"awaysxname\":\"巴萨\","
+                + "\"win\":\"2.00\",\"draw\":\"3.40\",\"lost\":\"3.10\",\"winamount\":\"1200000\",\"drawamount\":\"3000\",\"lostamount\":\"9000\","
+                + "\"winrate\":\"55\",\"drawrate\":\"15\",\"lostrate\":\"30\",\"winyk\":\"-2500\",\"drawyk\":\"200\",\"lostyk\":\"50\"}";
+
+    /** The other way round: the away side has the largest share, and only the home side makes a profit. */
+    private static final String AWAY_LEADS =
+            "{\"fixtureid\":\"802\",\"leaguename\":\"德甲\",\"matchdatetime\":\"01-04 21:30\",\"homesxname\":\"甲队\",\"awaysxname\":\"乙队\","
+                + "\"win\":\"4.20\",\"draw\":\"3.60\",\"lost\":\"1.80\",\"winamount\":\"4000\",\"drawamount\":\"5000\",\"lostamount\":\"21000\","
+                + "\"winrate\":\"13\",\"drawrate\":\"17\",\"lostrate\":\"70\",\"winyk\":\"640\",\"drawyk\":\"-75\",\"lostyk\":\"-1300\"}";
+
     @Test
     public void showsTheTradeSharesAndTheProfitsAndOpensTheMatch() {
-        // A single row. Amounts are plain digit strings and rates are whole numbers, so the
-        // assertions below can check number formatting and the percent sign.
-        api("40029", "[{\"fixtureid\":\"801\",\"leaguename\":\"西甲\",\"matchdatetime\":\"01-03 03:00\",\"homesxname\":\"皇马\",\"awaysxname\":\"巴萨\","
-                + "\"win\":\"2.00\",\"draw\":\"3.40\",\"lost\":\"3.10\",\"winamount\":\"1200000\",\"drawamount\":\"3000\",\"lostamount\":\"9000\","
-                + "\"winrate\":\"55\",\"drawrate\":\"15\",\"lostrate\":\"30\",\"winyk\":\"-2500\",\"drawyk\":\"200\",\"lostyk\":\"50\"}]");
+        api("40029", "[" + HOME_LEADS + "]");
         Activity a = go("servicecoldhot://");
         waitForText(a, "55%");
         String shares = texts(a);
@@ -37,6 +48,7 @@
         // and share appear in that order, one per line.
         assertTrue(shares.contains("皇马\n2.00\n1,200,000\n55%"));
         assertTrue(shares.contains("平\n3.40\n3,000\n15%"));
+        assertTrue(shares.contains("巴萨\n3.10\n9,000\n30%"));
         // a share above 50% stands out
         assertEquals(a.getResources().getColor(R.color._F12F2F), find(a.getWindow().getDecorView(), "55%").getCurrentTextColor());
         assertEquals(a.getResources().getColor(R.color._333333), find(a.getWindow().getDecorView(), "30%").getCurrentTextColor());
@@ -48,6 +60,7 @@
         // a loss is drawn in the low colour, a profit stands out
         assertEquals(a.getResources().getColor(R.color._2189E2), find(a.getWindow().getDecorView(), "-2,500").getCurrentTextColor());
         assertEquals(a.getResources().getColor(R.color._F12F2F), find(a.getWindow().getDecorView(), "200").getCurrentTextColor());
+        assertEquals(a.getResources().getColor(R.color._F12F2F), find(a.getWindow().getDecorView(), "50").getCurrentTextColor());
 
         clickRow(a, "-2,500");
         Intent match = shadowOf(a).getNextStartedActivity();
@@ -56,6 +69,22 @@
         // id2 value hotcold.
         assertEquals("801", match.getStringExtra("id1"));
         assertEquals("hotcold", match.getStringExtra("id2"));
+    }
+
+    /** The colour follows the figure, whichever side it belongs to. */
+    @Test
+    public void coloursTheFiguresByValueAndNotBySide() {
+        api("40029", "[" + AWAY_LEADS + "]");
+        Activity a = go("servicecoldhot://");
+        waitForText(a, "70%");
+        assertEquals(a.getResources().getColor(R.color._F12F2F), find(a.getWindow().getDecorView(), "70%").getCurrentTextColor());
+        assertEquals(a.getResources().getColor(R.color._333333), find(a.getWindow().getDecorView(), "13%").getCurrentTextColor());
+
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
+        waitForText(a, "-1,300");
+        assertEquals(a.getResources().getColor(R.color._F12F2F), find(a.getWindow().getDecorView(), "640").getCurrentTextColor());
+        assertEquals(a.getResources().getColor(R.color._2189E2), find(a.getWindow().getDecorView(), "-75").getCurrentTextColor());
+        assertEquals(a.getResources().getColor(R.color._2189E2), find(a.getWindow().getDecorView(), "-1,300").getCurrentTextColor());
     }
 
     /** After the screen is rebuilt (a rotation), the tab the framework restores still asks for its own list. */
@@ -71,4 +100,20 @@
         screen.recreate();
         request("40029", "t", "2");
     }
+
+    /** With more than one match in the list, a tap opens the match of its own row. */
+    @Test
+    public void opensTheMatchOfTheTappedRow() {
+        api("40029", "[" + HOME_LEADS + "," + AWAY_LEADS + "]");
+        Activity a = go("servicecoldhot://");
+        waitForText(a, "55%");
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
+        waitForText(a, "-1,300");
+
+        clickRow(a, "-1,300");
+        Intent match = shadowOf(a).getNextStartedActivity();
+        assertEquals(ScoreDeatilActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals("802", match.getStringExtra("id1"));
+        assertEquals("hotcold", match.getStringExtra("id2"));
+    }
 }
